The selected filter of a picker can point to a filter button that does not exist. If a nonzero filter id is stored and the filter buttons are later replaced by a list that lacks that id, the picker still reports the old id as selected. The default filter then matches no button. Also, if the first entry of the button list is null, asking for the selected filter throws instead of using the next usable button.

The selected filter should always name a button that is present when usable buttons exist. A stored id that is still valid should keep winning.

Today getSelectedFilter is one nested ternary. A nonzero stored selectedFilter is returned as it is. Otherwise, if filterButtons is non-null and non-empty, the id of filterButtons.get(0) is returned. Failing that, the stored value, which is then 0, comes back. The stored value is never checked against the buttons. setFilterButtons and setSelectedFilter are independent plain setters, so the two fields can easily disagree. The picker list fragment reads getSelectedFilter as its default filter whenever getFilterButtons is non-null, so a disagreement ends up as a default filter that no button carries.

There are two concrete failures. First, with a stored id of 4 and buttons whose ids are 7 and 9, the current code returns 4, which names nothing on screen. Second, with a stored 0 and a button list of [null, button 7], get(0) returns null and getId() throws a NullPointerException. Yet there is a perfectly usable button in the list. The root cause in both cases is the same: the getter trusts its inputs instead of resolving the selection against the buttons that actually exist.

I want the getter to resolve the selection rather than echo it. If there is no usable button at all, the stored value comes back exactly as today. A usable button is any non-null entry, so this covers a null list, an empty list and a list of only nulls. If usable buttons exist, a nonzero stored id wins only while some non-null button carries it. In every other case, whether the stored value is 0 or stale, the id of the first non-null button is returned. This keeps the current contract for the common cases and only changes the answer where today's answer is wrong or throws.

One alternative is to validate in setSelectedFilter and reject or reset ids that no button carries. That breaks an ordering callers can reasonably use: setting the selected filter first and the buttons afterwards. At the time of the first call there are no buttons to validate against. It would also throw away a selection that becomes valid again once the matching buttons are set. Another option is to sanitise the list in setFilterButtons by copying it and dropping nulls, as setSorterFields copies its input. That would change what getFilterButtons hands back and whether later changes to the caller's list are seen. Neither is part of this task. Resolving lazily in the getter touches only the one value that is derived anyway, and it leaves the stored selectedFilter untouched. So a stale id comes back to life if buttons carrying it are set again.

For the implementation I add two small private helpers next to setSelectedFilter. findFirstFilterButtonId walks filterButtons and returns the id of the first non-null entry, or null when there is no usable button. The nullable Integer is deliberate: it separates "no usable button" from a button whose id happens to be 0. hasFilterButton(int) walks the list and reports whether a non-null button carries the given id. getSelectedFilter then reads as three steps: no usable button means return the stored value; a nonzero stored id that some button carries means return it; otherwise return the first usable id. The helpers compare with getId() == filterId, matching how the existing code already treats getId() as an int-compatible value.

The comments have to follow the code. The field comment on selectedFilter says 0 means "not chosen" and that the getter then falls back to the first filter button. That stays true, but it should say the same fallback now applies to an id no current button carries. The comment inside getSelectedFilter gets new examples that match the new rules. setSelectedFilter gets a short note that the value is kept as given even when no current button carries it. setFilterButtons gets a note that null entries are skipped when the selection is resolved. The class header only says getSelectedFilter derives a default, which remains accurate.

Edge cases to keep in mind: a stored 0 with a button whose id is 0 resolves to that first usable id, which is 0. That is the same result as before. A stored id that appears twice in the list is simply found; there is nothing to choose between. A list where every entry is null behaves like an empty list, so the stored value is returned instead of throwing. The iteration reads the live list without modifying it, so the aliasing of filterButtons stays as it is.

Working through examples under the new lines: stored 4 with buttons 7 and 9 gives 7, where today it gives 4. Stored 9 with the same buttons gives 9, as today. Stored 0 with [null, button 7] gives 7, where today it throws. Stored 4 with filterButtons null gives 4, as today. So callers that pass consistent data see no change. Only inconsistent or null-laden input gets a different and usable answer.

A test should pin down several things. A valid nonzero id is preserved. A stale nonzero id falls back to the first button. A 0 falls back to the first button. A leading null entry is skipped. Null, empty and all-null lists return the stored value unchanged. A selection set before its buttons is honoured once buttons carrying it arrive. Finally, setting buttons that lack the stored id and then setting buttons that contain it again should return the original id, which proves the stored value is not overwritten.

Nothing else in the class needs to change. The sorter fields, high-priority ids, layout ids and templates are unrelated to filter selection, and the public method signatures stay the same.

@@ -56,7 +56,8 @@
     private String title;
     private List<FilterButtonModel> filterButtons;
     /**
-     * 0 means "not chosen"; getSelectedFilter then falls back to the first filter button.
+     * 0 means "not chosen"; getSelectedFilter then falls back to the first filter button, as it
+     * also does for a stored id that none of the current filter buttons carries.
      */
     private int selectedFilter;
     private ArrayList<SortFieldModel> sorterFields;
@@ -168,21 +169,64 @@
         return filterButtons;
     }
 
+    /**
+     * Null entries in the list are tolerated; they are skipped when the selected filter is
+     * resolved.
+     */
     public void setFilterButtons(List<FilterButtonModel> filterButtons) {
         this.filterButtons = filterButtons;
     }
 
     public int getSelectedFilter() {
-        // A nonzero stored value wins; otherwise the first filter button's id is used, and with no
-        // buttons the stored 0 is returned. For example, with stored 0 and buttons whose ids are 7
-        // and 9, the result is 7.
-        return (selectedFilter != 0) ? selectedFilter : ((filterButtons != null && !filterButtons.isEmpty()) ? filterButtons.get(0).getId() : selectedFilter);
-    }
-
+        // With no usable (non-null) filter button the stored value is returned as it is. Otherwise
+        // a nonzero stored value wins only while one of the buttons still carries that id; a stale
+        // id, like a 0, falls back to the first non-null button. For example, with buttons whose
+        // ids are 7 and 9, stored 0 or 4 gives 7 and stored 9 gives 9.
+        Integer firstId = findFirstFilterButtonId();
+        if (firstId == null) {
+            return selectedFilter;
+        }
+        if (selectedFilter != 0 && hasFilterButton(selectedFilter)) {
+            return selectedFilter;
+        }
+        return firstId;
+    }
+
+    /**
+     * The value is kept as given even when no current filter button carries it, so it applies
+     * again once filter buttons with that id are set.
+     */
     public void setSelectedFilter(int selectedFilter) {
         this.selectedFilter = selectedFilter;
     }
 
+    /**
+     * Returns the id of the first filter button that is not null, or null when there is none.
+     */
+    private Integer findFirstFilterButtonId() {
+        if (filterButtons == null) {
+            return null;
+        }
+        for (FilterButtonModel button : filterButtons) {
+            if (button != null) {
+                return button.getId();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFilterButton(int filterId) {
+        if (filterButtons == null) {
+            return false;
+        }
+        for (FilterButtonModel button : filterButtons) {
+            if (button != null && button.getId() == filterId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isViewMode() {
         return viewMode;
     }
